The message list runs pull to refresh and paging with no regard for each other. A pull during a page load sends a second request against the same list, and whichever answer comes first closes the refresh header. A failed refresh also turns the footer into a failed page load, even when the list had already ended.

Only one request should run at a time. A refresh pulled during a page load should follow it with the header still open, and a repeated refresh should not be sent twice. A failed refresh should keep loaded rows on screen and leave an idle footer alone.

The fragment has two ways of asking for messages, and both go straight to the presenter. The footer listener calls messageStore(false), while the pull to refresh, the first load and reLoading all call messageStore(true). Nothing records that a call is already under way, so the two kinds can overlap freely, and both work on the one mMessages list that the presenter fills and the adapter shows.

The second half of the problem is in the callbacks. onSucceed, onLoadMoreEnd and onFailed carry no hint of which request they answer, and the fragment keeps no note of its own. Each therefore calls refreshComplete unconditionally, and onFailed calls loadMoreFail whenever mMessages has rows. That is right for a failed page and wrong for a failed refresh.

Take a type with 3 messages. The first answer goes through onLoadMoreEnd, which shows the rows and calls loadMoreEnd, so the footer says the list is over. The user pulls, the network drops, and onFailed runs with 3 rows in mMessages. Today it calls loadMoreFail, so the footer reports a failed page load for a page that does not exist. With the request kind remembered, the same failure closes the header, keeps the 3 rows, shows the toast if errMsg has text, and leaves the footer ended.

Now take 10 loaded rows with the next page on its way, and a pull at that moment. Today messageStore(true) goes out beside the running messageStore(false). If the page answers first with a full page, onSucceed calls refreshComplete and the header closes although the refresh has not answered. What the list holds after both answers depends on how the presenter resets and appends, but rows of a later page landing on a freshly reloaded list is probably one of the outcomes.

With the new rules the pull during that page load only sets mRefreshWaiting. The page answer arrives, the rows are shown through notifyDataSetChanged, and refreshComplete does nothing because a refresh is still owed. Then messageStore(true) goes out, and its own answer closes the header. The user sees one continuous refresh, and the presenter never has two calls open from this page.

I hold the running kind in a small private enum with NONE, REFRESH and PAGE, next to two flags for what has to wait. A single loading boolean would stop the overlap but could not tell onFailed which request failed. Widening the callback interface so the presenter says which call it answers would be cleaner in one respect, but it changes a contract outside this class. The fragment starts every one of these calls itself, so it can remember the kind.

The two directions of overlap deserve different treatment. A refresh asked for during a page load must not be lost, because the user pulled on purpose and the header is already open, so it waits. A refresh asked for during a refresh is simply dropped, since the running one brings the first page anyway and its answer closes the header. That also means a reLoading during the first load no longer sends a duplicate request.

A page asked for during a refresh is the subtler case. The adapter has probably put its footer into a loading state by the time it calls the listener, so ignoring the request silently could leave the footer spinning. If the refresh succeeds, loadMoreComplete or loadMoreEnd settles the footer, and queueing the page would be wrong since the refreshed list may be shorter. If the refresh fails, I need to know the footer is waiting, which is what mFooterWaiting is for: in that case loadMoreFail is still called, so the footer offers a retry instead of hanging.

The running kind has to be set before messageStore is called, not after. If the presenter ever answers synchronously, for example when it finds no network, the callback must find the right kind and its reset must not be overwritten afterwards. For the same reason each callback clears mRunning before the isAdded check: an answer that arrives for a detached fragment still means that the call is over.

A waiting refresh starts only at the end of a callback, after the rows, page state and footer have been updated. Starting it earlier would let the presenter touch mMessages before the adapter has been told about the page just received. onLoadMoreEnd currently returns early for an empty list, so I turn that into an if and else, and both outcomes reach the point where the waiting refresh is released.

onFailed also gets a showContent call when rows exist. reLoading calls showLoading first, and the present failure branch with rows never leaves that state, so a reload that fails over a filled list would probably sit on the loading page. Keeping the loaded rows only means something if they are visible. The empty case still ends in showError as before.

State must not leak between views. initView creates a new MessageListPresenter, which has nothing running, so that is where I reset the kind and both flags. Without it, a view destroyed with a call in flight could come back believing that a request is still open, and would then never send its first load.

The scheme rests on the presenter ending each messageStore call with exactly one of the three callbacks, as the comment at the top of the class describes. If some path in it returns without answering, the page would stay marked as busy, so that has to be checked. Callers are not affected: MessageCenterAdapter opens this page through newInstance with a type and a name, and neither the signature nor the arguments change.

A test with a fake presenter should pin down the sequences rather than the fields. A pull during a page load sends no messageStore(true) until the page answers, then exactly one, with the header open throughout. A failed refresh over an ended list never reaches loadMoreFail, but does when the footer asked in the meantime, and a failed page always does. Two refreshes in a row produce one call, and an answer while detached leaves the next request free to start.

@@ -2,7 +2,9 @@
  * Lists the messages of one type with paging. MessageListPresenter receives mMessages and fills it
  * itself; messageStore(true) reloads from the first page and messageStore(false) fetches the next.
  * The presenter then calls onSucceed for a full page, onLoadMoreEnd for the last one, or onFailed.
- * Each callback only updates the refresh header, the page state and the adapter.
+ * Only one call runs at a time: a refresh asked for during a page load waits for its answer, and a
+ * page asked for during a refresh is not sent. Each callback ends the running call, updates the
+ * refresh header, the page state and the adapter, and then starts a refresh that was waiting.
  */
 package shop.much.yanwei.architecture.message;
 
@@ -25,12 +27,21 @@
 
 /**
  * 消息列表 of one message type, titled with the type's name; pull to refresh and paging (10 a
- * page). The presenter fills the list the adapter shows, so this page only refreshes the adapter.
+ * page). The presenter fills the list the adapter shows; this page refreshes the adapter and keeps
+ * refresh and paging from overlapping.
  */
 public class MessageListFragment extends BaseMainFragment implements MessageListPresenter.MessageListCallBack {
 
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_TYPE_NAME = "key_type_name";
+
+    /**
+     * What the presenter is working on. The callbacks do not say which call they answer, so the
+     * page remembers it here.
+     */
+    private enum Request {
+        NONE, REFRESH, PAGE
+    }
 
     private PtrClassicFrameLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -42,6 +53,16 @@
     private final ArrayList<MessageBean> mMessages = new ArrayList<>();
     private MessageListAdapter mAdapter;
     private MessageListPresenter mPresenter;
+
+    private Request mRunning = Request.NONE;
+    /**
+     * A refresh was asked for while a page was loading; it starts after that page's answer.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * The footer asked for a page during a refresh and still needs to be told how it ended.
+     */
+    private boolean mFooterWaiting;
 
     private String mType;
     private String mTypeName;
@@ -79,30 +100,75 @@
 
         // A null type is passed as an empty string, so the presenter never receives null.
         mPresenter = new MessageListPresenter(mType == null ? "" : mType, mMessages, this);
+        // A new presenter has nothing running, whatever an earlier view left behind.
+        mRunning = Request.NONE;
+        mRefreshWaiting = false;
+        mFooterWaiting = false;
         mAdapter = new MessageListAdapter(this, mMessages);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(mAdapter);
         // The adapter calls this listener to fetch the next page; loadMoreComplete, loadMoreEnd
-        // and loadMoreFail in the callbacks below set what its footer does after each answer.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.messageStore(false), mRecyclerView);
+        // and loadMoreFail in the callbacks below set what its footer does next.
+        mAdapter.setOnLoadMoreListener(() -> requestPage(), mRecyclerView);
         if (mRefreshLayout != null) {
-            RefreshHelper.initRefresh(_mActivity, mRefreshLayout, () -> mPresenter.messageStore(true));
+            RefreshHelper.initRefresh(_mActivity, mRefreshLayout, () -> requestRefresh());
         }
         showLoading();
-        mPresenter.messageStore(true);
+        requestRefresh();
     }
 
     @Override
     public void reLoading() {
         showLoading();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads from the first page. During a page load the refresh waits; during another refresh
+     * nothing is sent, as the running one already brings the first page.
+     */
+    private void requestRefresh() {
+        if (mRunning == Request.PAGE) {
+            mRefreshWaiting = true;
+            return;
+        }
+        if (mRunning == Request.REFRESH) {
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds it.
+        mRunning = Request.REFRESH;
         mPresenter.messageStore(true);
     }
 
     /**
+     * Fetches the next page, unless a call is running whose answer will settle the footer.
+     */
+    private void requestPage() {
+        if (mRunning != Request.NONE) {
+            mFooterWaiting = true;
+            return;
+        }
+        mRunning = Request.PAGE;
+        mPresenter.messageStore(false);
+    }
+
+    /**
+     * Last step of every callback: the footer is settled by now, and a waiting refresh may start.
+     */
+    private void settleWaiting() {
+        mFooterWaiting = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestRefresh();
+        }
+    }
+
+    /**
      * 一整页: 可能还有下一页
      */
     @Override
     public void onSucceed() {
+        mRunning = Request.NONE;
         if (!isAdded()) {
             return;
         }
@@ -110,6 +176,7 @@
         showContent();
         mAdapter.notifyDataSetChanged();
         mAdapter.loadMoreComplete();
+        settleWaiting();
     }
 
     /**
@@ -117,6 +184,7 @@
      */
     @Override
     public void onLoadMoreEnd() {
+        mRunning = Request.NONE;
         if (!isAdded()) {
             return;
         }
@@ -126,15 +194,18 @@
         // loading.
         if (mMessages.isEmpty()) {
             showEmpty();
-            return;
-        }
-        showContent();
-        mAdapter.notifyDataSetChanged();
-        mAdapter.loadMoreEnd();
+        } else {
+            showContent();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.loadMoreEnd();
+        }
+        settleWaiting();
     }
 
     @Override
     public void onFailed(String errMsg) {
+        boolean refreshFailed = mRunning == Request.REFRESH;
+        mRunning = Request.NONE;
         if (!isAdded()) {
             return;
         }
@@ -142,17 +213,23 @@
         if (mMessages.isEmpty()) {
             showError();
         } else {
-            // Rows already loaded are kept, and loadMoreFail lets the footer show the failed page
-            // load instead of hiding it.
-            mAdapter.loadMoreFail();
+            // Rows already loaded are kept and shown. Only a failed page load, or a footer that
+            // asked for a page during the failed refresh, gets loadMoreFail; otherwise the footer
+            // stays as it was, for example ended.
+            showContent();
+            if (!refreshFailed || mFooterWaiting) {
+                mAdapter.loadMoreFail();
+            }
             if (!TextUtils.isEmpty(errMsg)) {
                 ToastUtil.showBottom(errMsg);
             }
         }
+        settleWaiting();
     }
 
     private void refreshComplete() {
-        if (mRefreshLayout != null) {
+        // While a refresh is waiting the header stays open; the answer to that refresh closes it.
+        if (mRefreshLayout != null && !mRefreshWaiting) {
             mRefreshLayout.refreshComplete();
         }
     }
